The appender group stops at the first appender that throws. If one appender fails during append, flush or close, every appender after it misses that event, flush or close, and the caller sees only that one failure. A failing close is worse: the remaining appenders stay open and the list is never cleared, so later events still reach half-closed appenders. Every appender should be attempted, the first failure should still reach the caller with any later ones attached, and close should always leave the group empty. Calling create with no group installed should fail with a clear message instead of a bare NullPointerException.

Today `append`, `flush` and `close` are plain for-each loops over `appenders`, and each calls straight into the appender. Nothing catches anything, so a `RuntimeException` from appender number two of three ends the loop right there. The third appender never sees that log event or flush request. For a fan-out class whose whole job is to hand the same call to every appender, that is the main weakness: one broken sink (a full disk, a closed stream) silently starves the healthy ones.

`close` has the same flaw plus a worse one. `appenders.clear()` sits after the loop, so when any appender throws during close the clear never runs. The comment above `close` promises that the list is cleared once every appender has been closed, and that later calls reach no appender. After a failing close that promise is broken twice. Some appenders are never closed at all. The list still holds all of them, so a later `append` goes to the ones that were closed, to the failed one and to the ones that never got closed.

Take a concrete case: a group with appenders A, B and C, where B's `flush` throws `IllegalStateException("disk full")`. Under the current lines A is flushed, B throws, C is not flushed, and the caller gets the `IllegalStateException`. Under the new lines A, B and C are all flushed, and the same `IllegalStateException("disk full")` then reaches the caller. If B and C both throw, the caller gets B's exception with C's attached through `addSuppressed`, so no failure is lost. For `close` with B throwing, the current result is that A is closed, C stays open, and the list still has three entries. The new result is that all three are asked to close, the list is empty, and B's exception is rethrown.

I keep the original exception object instead of wrapping it in a new type. Callers that catch a particular `RuntimeException` subclass today keep working, and with one failing appender the exception they see is the same object as before. The only difference is timing: it arrives after the other appenders have had their turn. Wrapping would give a nicer message, but it would change the type that escapes. The `Logger` code that calls `current.append(event)` and `appender.close(notify)` probably relies only on the call returning or throwing, so the exact type is not something I want to change. Collecting later failures as suppressed exceptions carries the extra information without changing the type.

I catch only `RuntimeException`. The appender methods are called today with no `throws` handling, so they probably declare no checked exceptions, and an `Error` should not be swallowed and deferred. In `close` the `appenders.clear()` moves into a `finally` block. Even an `Error` escaping from one appender then leaves the group empty, so the comment's guarantee about later calls holds in every case. I update that comment to say so, and the class header gets a sentence describing the new failure behaviour, since that is what a caller would notice.

A small private static helper merges failures: given the first failure so far (possibly null) and a new one, it returns the new one if nothing was recorded yet, and otherwise adds the new one as suppressed on the first and returns the first. All three loops use it, which keeps them short and makes them behave the same way. `addSuppressed` is standard from Java 7, and the file already uses the diamond operator, so that level is available.

The null check at the top of `append` stays as it is. `flush` and `close` do not get one, because the constructor always stores the Builder's own non-null list. Adding one would be an unrelated guard, not error handling for this class's job.

The second gap is `create`. Its comment says it renames the group currently installed in `Logger`. If no group is installed, `Logger.getCurrentAppender()` probably returns null, and `result.name = name` then throws a `NullPointerException` with no hint about the cause. I make this an `IllegalStateException` whose message names the group being created and says that no appender group is installed in Logger. A message like that tells the reader to call `Logger.setAppender` first, the way the logging setup does with a Builder-built group. The comment on `create` mentions the exception. This does change the exception type for that misuse, which the task states openly; for an installed group nothing differs.

Edge cases: an empty list still does nothing and throws nothing, in all three methods. If an appender's `append` adds a new appender to the group during iteration, the for-each still fails with a `ConcurrentModificationException` on the next step. That exception comes from the iterator, outside the inner try, so it propagates as it does today, and in `close` the finally still clears the list. I leave that as it is, because it is a misuse of the group and not an appender failure. The order in which appenders are called is unchanged.

A test should pin down several things. With three appenders where the middle one throws on `append`, all three must receive the event and the thrown exception must be the middle one's own instance. With two throwing appenders, the second exception must appear in `getSuppressed()` of the first. After a `close` where one appender throws, `getAppenders()` must be empty and a following `append` must reach nobody. Calling `create("x")` with no group installed must throw `IllegalStateException` whose message contains `"x"`. Swapping out the installed group the way the crash handler test does, saving it and restoring it afterwards, is the natural setup for that last case.

@@ -2,7 +2,9 @@
  * Fans each log event, flush request and close request out to an ordered list of
  * SolneNiaSeatStateEvent appenders. The Builder collects appenders and the group keeps the
  * Builder's own list, so appenders added later through the group join that same list. Logger holds
- * one group and passes every event to append.
+ * one group and passes every event to append. A failing appender does not stop the others: every
+ * appender is still called, then the first failure is rethrown with any later ones attached as
+ * suppressed exceptions.
  */
 package com.netease.cc.common.log;
 
@@ -48,10 +50,14 @@
 
     /**
      * Creates no new group. It renames the group that is currently installed in Logger and returns
-     * that same instance.
+     * that same instance. Throws IllegalStateException when Logger has no group installed.
      */
     public static AppenderGroup create(String name) {
         AppenderGroup result = Logger.getCurrentAppender();
+        if (result == null) {
+            throw new IllegalStateException("Cannot name appender group \"" + name
+                    + "\": no appender group is installed in Logger");
+        }
         result.name = name;
         return result;
     }
@@ -64,8 +70,16 @@
     }
 
     public void flush(boolean notify) {
+        RuntimeException failure = null;
         for (SolneNiaSeatStateEvent appender : appenders) {
-            appender.flush(notify);
+            try {
+                appender.flush(notify);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -77,22 +91,52 @@
         if (appenders == null) {
             return;
         }
+        RuntimeException failure = null;
         for (SolneNiaSeatStateEvent appender : appenders) {
-            appender.append(logEvent);
+            try {
+                appender.append(logEvent);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
-     * The list is cleared after every appender has been closed, so later append and flush calls on
-     * this group reach no appender.
+     * Every appender is asked to close, even when an earlier one fails, and the list is then
+     * cleared in every case, so later append and flush calls on this group reach no appender.
      */
     public void close(boolean notify) {
-        for (SolneNiaSeatStateEvent appender : appenders) {
-            appender.close(notify);
+        RuntimeException failure = null;
+        try {
+            for (SolneNiaSeatStateEvent appender : appenders) {
+                try {
+                    appender.close(notify);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        } finally {
+            appenders.clear();
         }
-        appenders.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
+
+    /**
+     * Keeps the first failure and attaches each later one to it as a suppressed exception.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 
     public void setName(String name) {
         this.name = name;
